The Shell-ter tests spell out the same two lookups again and again: the block state at an offset from the centre, and the ShellterEntity instances in the world. This buries what each assertion checks. Each lookup should be stated once, with every existing check kept exactly as strict.

The assertions that follow a landing read the world directly. isShellter wraps world.method_8320(at(offset)), but only for TURTLE_SHELLTER_BLOCK, so the check on the offsets outside the shell and the two checks on the block at onShell[0] write the same nested call out again. Likewise, Host.entities<ShellterEntity>(world) appears in full four times: in both landings, in the isEmpty check and in the final count. The cause is simply that the only helper that reads a block state answers one specific question, while the lookup beneath it has no name.

I want to name the two lookups and leave the questions in the assertions. stateAt(offset) returns the state at the centre plus that offset, and isShellter builds on it. thrown() returns the current ShellterEntity instances. I considered a helper that takes a block and returns a yes or no, but the offShell check asks method_26215 rather than comparing against a block, so it would still need the raw lookup. A helper that lands the entity as well would hide the step the tests are about, so Host.land stays visible with its center argument.

Both have to be functions, not stored values. The world changes between assertions: thrown() must give one entity before the landing, none after it, and one again after the third use. A property initialised once would hold whatever existed when the test instance was built.

Nothing should change in what passes or fails. For an offset of 3, 1, 0, the present check looks up at(it) and asks method_26215; stateAt(it) reaches the same position through at and asks the same thing. With one entity in flight, single() returns it in both forms, and with none or two it still throws, so the landing in the sleeping case keeps its implicit check that exactly one was thrown. These are the tests themselves, so no further case is needed; the existing assertions pin the behaviour down.

@@ -38,7 +38,11 @@
     private fun at(offset: class_2338) =
         class_2338(center.method_10263() + offset.method_10263(), center.method_10264() + offset.method_10264(), center.method_10260() + offset.method_10260())
 
-    private fun isShellter(offset: class_2338) = world.method_8320(at(offset)).method_27852(MiraculousMiracles.TURTLE_SHELLTER_BLOCK)
+    private fun stateAt(offset: class_2338) = world.method_8320(at(offset))
+
+    private fun isShellter(offset: class_2338) = stateAt(offset).method_27852(MiraculousMiracles.TURTLE_SHELLTER_BLOCK)
+
+    private fun thrown() = Host.entities<ShellterEntity>(world)
 
     private fun record() = ServerState.getPlayerState(player).usedAbilities[MiraculousAbility.Shellter]
 
@@ -55,20 +59,20 @@
         cooldowns.method_7903()
         assertFalse(cooldowns.method_7904(shield))
 
-        Host.land(Host.entities<ShellterEntity>(world).single(), center)
+        Host.land(thrown().single(), center)
         assertTrue(onShell.drop(1).all { isShellter(it) })
-        assertTrue(offShell.all { world.method_8320(at(it)).method_26215() })
-        assertTrue(world.method_8320(at(onShell[0])).method_27852(class_2246.field_10164))
-        assertTrue(Host.entities<ShellterEntity>(world).isEmpty())
+        assertTrue(offShell.all { stateAt(it).method_26215() })
+        assertTrue(stateAt(onShell[0]).method_27852(class_2246.field_10164))
+        assertTrue(thrown().isEmpty())
 
         Host.use(shield, world, player)
         assertTrue(onShell.none { isShellter(it) })
-        assertTrue(world.method_8320(at(onShell[0])).method_27852(class_2246.field_10164))
+        assertTrue(stateAt(onShell[0]).method_27852(class_2246.field_10164))
         assertNull(record())
 
         // A third use, made after the shell was lowered, throws a fresh ShellterEntity again.
         Host.use(shield, world, player)
-        assertEquals(1, Host.entities<ShellterEntity>(world).size)
+        assertEquals(1, thrown().size)
     }
 
     @Test
@@ -95,7 +99,7 @@
         // method_18403 at the player's own position is what the test name calls sleeping. In that
         // state, the landing must raise no shell and leave no record.
         player.method_18403(player.method_24515())
-        Host.land(Host.entities<ShellterEntity>(world).single(), center)
+        Host.land(thrown().single(), center)
         assertTrue(onShell.none { isShellter(it) })
         assertNull(record())
     }
